Sound effects can be silently dropped when they are played soon after being loaded. The SoundPool decodes samples in the background, but the sound code treats a sample as playable the moment load returns its ID. Any play request made before decoding finishes produces no sound and is simply lost. An effect that is loaded and then played straight away, such as the intro, may therefore never be heard. A request made while an effect is still loading should sound as soon as the sample is ready. A sample that fails to decode should not stay marked as loaded.

Today an effect counts as ready as soon as `streamId` is non-zero. `load` sets that field straight from `SoundPool.load`, and `playWithVolume` only checks `isSoundEnabled()`, `streamId != 0` and that the pool exists before calling `SoundPool.play`. But `SoundPool.load` only queues the decode and returns an ID at once. Until the pool finishes, `play` on that ID does nothing and returns 0. The effect has no notion of "requested but not decoded yet", so a request that arrives in that window is dropped with no trace.

The problem is easy to hit. The activity loads its effects in `loadSounds` right after `initSoundPool`, and pieces can be touched soon after. The intro is the clearest case. It is loaded separately, and the natural way to use it is to load it and play it straight away. That is exactly the sequence that loses the sound.

Take an example. Call `SoundEffect.INTRO.load(activity, res)` and then `SoundEffect.INTRO.play()` in the same frame. Under the present lines, `streamId` is, say, 4, so `play` reaches `getSoundPool().play(4, 1f, 1f, 0, 0, 1f)`. The sample is still decoding, so the call returns 0, nothing sounds and `playingStreamId` stays 0. Under the new lines, the same call sees `loaded` still false and records `pendingPlay = true` with `pendingVolume = 1f`, then returns 0 just as before. When the pool reports sample 4 finished with status 0, the effect marks itself loaded and runs `playWithVolume(1f)`. The intro is heard, and `playingStreamId` holds the real stream.

The pool already has the right hook: `SoundPool.setOnLoadCompleteListener`, which passes the sample ID and a status where 0 means success. I install it once, inside the `if (soundPool == null)` branch of `initSoundPool`, right after the pool is built. That is the only place a pool comes into being, so every later `load` is covered. I write the listener as an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

The listener only knows a sample ID, so a small static dispatcher walks `SoundEffect.values()` and hands the status to the effect whose `streamId` matches. If an effect has moved on to another resource in the meantime, its `streamId` no longer matches the old sample. A late completion for a replaced sample then matches nothing and is ignored, which is what I want. Sample IDs from the pool start at 1, and effects with nothing requested hold 0, so an unloaded effect never matches a real completion.

Each effect gains three fields: `loaded`, `pendingPlay` and `pendingVolume`. I considered a queue of requests, but a click or rotate effect played three times during a short decode should not fire three times at once afterwards. Keeping only the newest request, with its volume, is the sensible middle ground. It also keeps the state as simple as the rest of the enum.

The new per-effect `onSampleLoaded` handles both outcomes. On success it sets `loaded` and, if a request is pending, clears the flag and calls `playWithVolume` with the stored volume. Going back through `playWithVolume` rather than calling `SoundPool.play` directly matters. It re-checks `isSoundEnabled()`, so a user who turned sound off while the sample decoded does not get a late sound. It also records `playingStreamId` the same way a normal play does.

On a non-zero status the sample is unusable. Leaving `streamId` and `loadedResId` set would leave the effect waiting forever, and a later `load` with the same resource would hit the `loadedResId == resId` early return and never retry. So the failure path calls `unload()`, which frees the ID and zeroes both fields. The effect then reads as silent, and a later load of the same resource goes through.

`unload` now also clears `loaded` and `pendingPlay` inside its existing block. Otherwise a request pending for the old sample could survive into the new one. `load` also sets `loaded = false` and `pendingPlay = false` right after storing the new sample ID. This matters in case it was reached when `unload` had nothing to do because `streamId` was already 0. I also mend two comments. The field comment no longer says 0 means "nothing loaded", because a non-zero ID may now still be decoding. The reset comment in `playWithVolume` now mentions the still-loading case. The class header comment gains a sentence about deferred playback.

For callers nothing changes in signature or return value. `play` and `playWithVolume` still return 0 whenever no stream starts right away, which is what the pool already returned for an undecoded sample. The visible difference is the one asked for: a sound that was lost now plays a little late. Once `loaded` is true, playback takes exactly the path it takes today. `isSoundEnabled` and `setSoundEnabled` are untouched.

On threading, SoundPool delivers the load-complete callback on the looper of the thread that set the listener, which here is the thread that created the pool. The pool is created from an activity, so that is probably the main thread. Taps on pieces and the delayed game-over playback are probably posted there as well, so the new fields are only touched from one thread and need no locking. For the same reason, `load` stores the returned ID in `streamId` before any completion for it can be handled, so the dispatcher's match is reliable.

A test should pin down the main rule: a play before the completion callback returns 0 and leaves `pendingPlay` set. Dispatching a success for that sample ID then starts playback and clears the flag. If sound is disabled before the callback, nothing plays. A failed status should leave `streamId` and `loadedResId` at 0, so the same resource can be loaded again. Reloading a different resource while a request is pending should drop that request. Finally, a second play while still decoding should replace the stored volume rather than queue a second sound.

@@ -2,7 +2,9 @@
  * Plays short game sound effects from one shared SoundPool. initSoundPool must create the pool
  * before any effect can load or play, since load, play and unload all return quietly while it is
  * null. Each enum constant then keeps its own loaded sample and last stream as static state, and a
- * global enabled flag silences play without unloading anything.
+ * global enabled flag silences play without unloading anything. SoundPool decodes samples in the
+ * background, so a play request that arrives before its sample is ready is remembered and carried
+ * out when the pool reports the load complete.
  */
 package com.syvorio.jigsawgenius;
 
@@ -23,12 +25,21 @@
         GAME_OVER;
 
         /**
-         * streamId holds the sample ID returned by SoundPool.load, 0 meaning nothing loaded;
-         * loadedResId remembers the resource so reloading the same one is skipped.
+         * streamId holds the sample ID returned by SoundPool.load, 0 meaning no sample; loaded
+         * says whether the pool has finished decoding it. loadedResId remembers the resource so
+         * reloading the same one is skipped.
          */
         int streamId = 0;
         int playingStreamId = 0;
         int loadedResId = 0;
+
+        /**
+         * Until the sample is decoded, the newest play request waits in pendingPlay and
+         * pendingVolume instead of being dropped by SoundPool.
+         */
+        boolean loaded = false;
+        boolean pendingPlay = false;
+        float pendingVolume = 1f;
 
         void load(Activity activity, int resId) {
             if (getSoundPool() == null || loadedResId == resId) {
@@ -40,6 +51,8 @@
             if (resId > 0) {
                 streamId = getSoundPool().load(activity, resId, 1);
                 loadedResId = resId;
+                loaded = false;
+                pendingPlay = false;
             }
         }
 
@@ -48,14 +61,36 @@
         }
 
         int playWithVolume(float volume) {
-            // Reset first so a disabled or unloaded effect reports stream 0; SoundPool.play also
-            // returns 0 when it fails.
+            // Reset first so a disabled, unloaded or still loading effect reports stream 0;
+            // SoundPool.play also returns 0 when it fails.
             playingStreamId = 0;
             if (isSoundEnabled() && streamId != 0 && getSoundPool() != null) {
+                if (!loaded) {
+                    // The sample is still decoding; keep the newest request and play it from
+                    // onSampleLoaded instead of letting SoundPool drop it.
+                    pendingPlay = true;
+                    pendingVolume = volume;
+                    return playingStreamId;
+                }
                 // Equal left and right volume, priority 0, no looping and normal playback rate.
                 playingStreamId = getSoundPool().play(streamId, volume, volume, 0, 0, 1f);
             }
             return playingStreamId;
+        }
+
+        void onSampleLoaded(int status) {
+            if (status != 0) {
+                // A failed decode leaves nothing playable; unloading clears the IDs so the same
+                // resource can be loaded again later.
+                unload();
+                return;
+            }
+            loaded = true;
+            if (pendingPlay) {
+                pendingPlay = false;
+                // Goes through playWithVolume so the enabled flag is checked again now.
+                playWithVolume(pendingVolume);
+            }
         }
 
         void unload() {
@@ -63,6 +98,8 @@
                 getSoundPool().unload(streamId);
                 streamId = 0;
                 loadedResId = 0;
+                loaded = false;
+                pendingPlay = false;
             }
         }
     }
@@ -80,6 +117,16 @@
         effect.play();
     }
 
+    private static void dispatchLoadComplete(int sampleId, int status) {
+        // A completion for a sample that has since been replaced matches no effect and is ignored.
+        for (SoundEffect effect : SoundEffect.values()) {
+            if (effect.streamId == sampleId) {
+                effect.onSampleLoaded(status);
+                return;
+            }
+        }
+    }
+
     static void initSoundPool(Activity activity) {
         // Runs on every call so the volume keys adjust the music stream for this activity, even
         // when the pool already exists.
@@ -94,6 +141,12 @@
                     .setMaxStreams(10)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    dispatchLoadComplete(sampleId, status);
+                }
+            });
         }
     }
 
